The bug-report flow misbehaves in several uncommon situations. On a device with no email app, the user gets an empty chooser instead of the "no email app" message. A null context crashes the app from inside the error handler itself. Called from a non-activity context, the chooser start fails and the user is wrongly told that no email app exists. The error dialog is also attempted on finishing activities. Blank device fields show up in the report as bare labels. Each of these cases should end in a sensible, quiet outcome rather than a crash or a misleading screen.

`sendFeedbackEmail` builds a SENDTO intent with a mailto URI, fills subject and body, wraps it in `Intent.createChooser` and starts it on the given context. Apart from the version lookup, which has its own catch, every failure goes to one outer catch, which logs to Crashlytics and shows the `not_found_email_app` toast. `showErrorDialog` builds a non-cancellable MaterialDialog on the context and relies on a catch to swallow anything that goes wrong. That design assumes the only realistic failure is "no email app throws something". Several inputs break that assumption.

The first is the missing email app itself. A chooser over an intent that nothing resolves does not throw. It opens as an empty sheet, so the toast that names exactly this case is never shown for it. I want to ask the package manager up front whether anything handles the mailto intent. If nothing does, the same toast is shown and the method returns. `intent.resolveActivity(context.getPackageManager())` is the direct way to ask, and the file already calls `getPackageManager()` on the context.

I considered catching `ActivityNotFoundException` around `startActivity` instead. That never fires for a chooser, so it would change nothing. There is one thing to verify: on newer target SDKs, package visibility rules probably require the manifest to declare a query for the mailto SENDTO intent. Without it, resolution would report nothing even when a mail client is installed. That still has to be checked in the manifest.

The second case is the context type. `MainActivity` passes itself, but the method accepts any `Context`. Starting an activity from a non-activity context, such as the application context, throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today that exception lands in the outer catch, and the user is told there is no email app, which is false. I keep the chooser in a local variable and add the flag only when the context is not an `Activity`. That leaves the activity path exactly as it is.

The third case is a null context. `ProFragment` passes `getActivity()`, which is null once the fragment is detached. In `sendFeedbackEmail`, a null context throws in the version lookup, which is caught. It throws again at `context.startActivity`, and the outer catch then calls `Toast.makeText(null, ...)`. That throws a second time from inside the handler, uncaught, and takes the app down. With no context there is nothing useful to show, so the method returns at once.

For the dialog, a null context or an activity that is finishing or destroyed can only produce a window error. I add a small check, `canShowDialog`, that rejects null, rejects an `Activity` that `isFinishing()`, and from API 17 onward also rejects one that `isDestroyed()`. The API level is guarded with `Build.VERSION.SDK_INT`, because `isDestroyed` does not exist earlier. A non-activity context still reaches the builder as before, so that behaviour and its catch are unchanged. I deliberately do not reject it outright, because a themed wrapper around an activity is a legitimate argument.

The fourth case is the report body. `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` can be empty on unusual builds. `Locale.getDefault().getLanguage()` returns an empty string for the root locale. Today that produces a line like "LOCALE: " followed only by the separator, and the reader cannot tell whether the field was empty or broken. A helper, `valueOrUnknown`, turns null or blank values into "unknown". The labels, their order and the separator after each field stay as they are, so the existing comment about one field per line remains true.

Two examples make the difference concrete. On a root-locale device with a mail client, the body today contains "LOCALE: " plus the separator; afterwards it contains "LOCALE: unknown" plus the separator. On a device without any mail app, today the user sees an empty chooser and no toast. Afterwards the user sees the `not_found_email_app` toast, and no Crashlytics event is logged, because nothing failed. The version lookup, the dashed trailer, the subject with its date suffix, and the outer catch for any remaining exception are all unchanged. I update the comment above the start call to say "any other exception", since the missing-app case no longer reaches that catch.

I need one new import, `android.app.Activity`, for the type checks and the cast. Both helpers are private statics at the bottom of the class, so the public signatures used by `MainActivity` and `ProFragment` stay the same and both call sites compile unchanged.

A test should pin down five things. A null context makes `sendFeedbackEmail` and `showErrorDialog` return without throwing. With no resolvable mail activity, the toast appears and no activity is started. With an application context, the started chooser intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. A finishing activity gets no dialog. `valueOrUnknown` maps null, "" and whitespace to "unknown" and leaves "23" or "Pixel" untouched.

@@ -8,6 +8,7 @@
  */
 package com.cv.collage.proapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,12 @@
 public class FeedbackHelper {
 
     public static void showErrorDialog(final Context context) {
+        // A dialog needs a live window. A null context (for example a fragment that is no longer
+        // attached) or an activity that is finishing or destroyed would only fail with a window
+        // error, so nothing is shown in that case.
+        if (!canShowDialog(context)) {
+            return;
+        }
         try {
 
             new MaterialDialog.Builder(context)
@@ -53,6 +60,10 @@
     }
 
     public static void sendFeedbackEmail(final Context context) {
+        if (context == null) {
+            // Without a context there is neither an activity to start nor a toast to show.
+            return;
+        }
         try {
 
             // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
@@ -63,7 +74,12 @@
                     ResourceHelper.getString(R.string.suggestion_feedback) + " (" + getCurrentDateTime() + ")");
             // Each field ends with the platform line separator, giving one field per line, for
             // example "SDK: 23" followed by "RELEASE: 6.0".
-            String mailContent = "SDK: " + Build.VERSION.SDK_INT + System.getProperty("line.separator") + "RELEASE: " + Build.VERSION.RELEASE + System.getProperty("line.separator") + "MANUFACTURER: " + Build.MANUFACTURER + System.getProperty("line.separator") + "MODEL: " + Build.MODEL + System.getProperty("line.separator") + "LOCALE: " + Locale.getDefault().getLanguage() + System.getProperty("line.separator");
+            // Empty or missing device values are written as "unknown" so no field is left blank.
+            String mailContent = "SDK: " + Build.VERSION.SDK_INT + System.getProperty("line.separator")
+                    + "RELEASE: " + valueOrUnknown(Build.VERSION.RELEASE) + System.getProperty("line.separator")
+                    + "MANUFACTURER: " + valueOrUnknown(Build.MANUFACTURER) + System.getProperty("line.separator")
+                    + "MODEL: " + valueOrUnknown(Build.MODEL) + System.getProperty("line.separator")
+                    + "LOCALE: " + valueOrUnknown(Locale.getDefault().getLanguage()) + System.getProperty("line.separator");
 
             // The version lookup has its own try block, so a failure drops only the APP VERSION
             // line and the email is still composed.
@@ -77,9 +93,21 @@
             mailContent += "------------------------" +
                     "\n\n";
             intent.putExtra(Intent.EXTRA_TEXT, mailContent);
-            // Any exception from building or starting the chooser falls to the outer catch, which
-            // shows the not_found_email_app toast.
-            context.startActivity(Intent.createChooser(intent, Title));
+            // A chooser over an intent that nothing handles opens as an empty sheet instead of
+            // failing, so a missing email app is detected here and reported with the toast.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Toast.makeText(context, R.string.not_found_email_app, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent chooser = Intent.createChooser(intent, Title);
+            // Starting an activity from a context that is not an activity, such as the
+            // application context, requires a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Any other exception from building or starting the chooser falls to the outer catch,
+            // which shows the not_found_email_app toast.
+            context.startActivity(chooser);
 
         } catch (Exception ex) {
             Crashlytics.logException(ex);
@@ -93,4 +121,27 @@
         // from device to device.
         return DateFormat.getDateTimeInstance().format(new Date());
     }
+
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "unknown";
+        }
+        return value;
+    }
 }
